The paint mode rows in the defocus tool only work visually. A screen reader lands on the icon-font glyph and reads it as a meaningless character. It cannot tell which mode is checked, because that is shown by text color alone. A pinned row looks dimmed and ignores taps, but it is announced like any other actionable row. Each row should be announced by its mode name, report whether it is checked, and report that a pinned row is unavailable. This should follow the same checked and pinned flags that already drive the colors, the dimming and the click blocking.

Today bind writes the glyph from getIconFontRes into the icon view and the name from getNameRes into the label. It picks one of two colors for both views from item.isChecked(), and sets the row alpha to 0.5f or 1.0f from item.isPinned(). shouldInterceptClick returns true for a non-null pinned item, so a tap on a pinned row is swallowed. Everything the user learns about state comes through color and transparency. Nothing is exposed to accessibility services.

That causes three gaps. First, the icon view is a text view holding an icon-font character. With default settings it stays important for accessibility, so a screen reader may speak that character before or instead of the name. Second, the checked state exists only as a color, so a blind user cannot tell which of AiAdd, Add and Eraser is active. Third, the pinned state exists only as dimming plus a swallowed click. The row is still announced as something that can be activated, and then nothing happens.

I want the row itself to be the accessible unit. I mark the icon view IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, because the binding is created there and reused for every bind, and the glyph is never useful to speech. In bind, after the label text is set, I copy viewBinding.label.getText() into the row's content description. Reading the label back, rather than resolving getNameRes myself, avoids guessing what type that accessor returns. Whatever setText accepted is exactly what gets announced, so the spoken name always matches the visible one.

For the checked and pinned states I install a View.AccessibilityDelegate on itemView in the constructor. In onInitializeAccessibilityNodeInfo it calls the super method, marks the node checkable, sets checked from the last bound checked state, and sets enabled to the inverse of the last bound pinned state. bind stores item.isChecked() and item.isPinned() into two new fields next to the existing color and alpha logic. The holder is recycled, so these fields are overwritten on every bind, like the colors and alpha already are. A row reused after a pinned item therefore goes back to enabled.

I consider calling itemView.setSelected or itemView.setEnabled instead, since those also reach accessibility. setEnabled is the wrong tool. Click blocking is already done by shouldInterceptClick, and disabling the view could interfere with how the base ItemViewHolder probably wires its click handling. setSelected would probably flip state-list drawables or colors in the row layout, which is a visual change nobody asked for. The delegate changes only what accessibility services see, and the existing rendering stays exactly as it is.

One thing still has to be checked: whether ItemViewHolder already installs its own accessibility delegate on itemView. It probably does not, but if it did, mine would replace it. The node info is built on demand, so storing the flags and reading them lazily is enough. When a checked state changes while the row is focused, the adapter rebinds the holder, and the next node query picks up the new values. If the item is null, bind would already fail at item.getData(), so the delegate never sees a state that bind did not write.

The header comment says the pinned flag drives the dimming in bind and the click blocking in shouldInterceptClick. That stays true, but it now also drives the reported enabled state, and the checked flag now also drives the reported checked state. I update that comment so it stays accurate. The new fields get a short doc comment that explains why the delegate needs them.

Take the Eraser row, checked and not pinned. Under the present lines the icon and label are colored 4294662534L and alpha is 1.0f. A screen reader may read the glyph, then the label text, with no state at all. Under the new lines the colors and alpha are identical, but the row is announced by its label text as checkable and checked, and as enabled. Now take a pinned Add row that is not checked. Today it shows the 4281545523L color at alpha 0.5f, intercepts the click, and is announced as a normal row. After the change it looks and behaves the same, but it is reported as not checked and disabled.

A test should bind a checked, pinned item and then an unchecked, unpinned item into the same holder. After each bind it should build the node info from itemView and assert isChecked and isEnabled, confirming that a recycled row drops the previous item's pinned state. It should also assert that the content description equals the label text. It should assert that the icon view's importantForAccessibility is NO, and that the text colors and alpha are still the current values.

@@ -1,13 +1,17 @@
 /*
  * Binds one defocus-layer paint mode to a list row: it shows the mode's icon-font glyph and name,
  * colors both by the checked state, and dims the row while the item is pinned. The same pinned
- * flag drives both the dimming in bind and the click blocking in shouldInterceptClick. Every
+ * flag drives the dimming in bind, the click blocking in shouldInterceptClick and the enabled
+ * state reported to accessibility services; the checked flag is reported to them as well, and
+ * the row is announced by its label text rather than the icon glyph. Every
  * method is bracketed by AnrTracer enter/exit calls that share one id per method.
  */
 package com.elrovio.studio.function.defocus;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.elrovio.beautyplus.R;
 import com.elrovio.beautyplus.databinding.ItemStudioSubEffectBinding;
@@ -26,9 +30,27 @@
      */
     private final ItemStudioSubEffectBinding viewBinding;
 
+    /**
+     * States of the item last bound, read by the accessibility delegate so screen readers report
+     * the same checked and pinned state that the colors, dimming and click blocking show.
+     */
+    private boolean boundChecked;
+    private boolean boundPinned;
+
     public PaintModeViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_studio_sub_effect);
         this.viewBinding = ItemStudioSubEffectBinding.from(this.itemView);
+        // The icon holds an icon-font glyph that means nothing when spoken.
+        this.viewBinding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(PaintModeViewHolder.this.boundChecked);
+                info.setEnabled(!PaintModeViewHolder.this.boundPinned);
+            }
+        });
     }
 
     @Override
@@ -47,6 +69,10 @@
             this.viewBinding.label.setTextColor((int) 4281545523L);
         }
         this.viewBinding.label.setText(data.getNameRes());
+        this.itemView.setContentDescription(this.viewBinding.label.getText());
+        // Stored on every bind so a recycled row never reports its previous item's state.
+        this.boundChecked = item.isChecked();
+        this.boundPinned = item.isPinned();
         // Alpha is reset to 1.0 for unpinned items so a row reused after a pinned item does not
         // stay dimmed.
         if (item.isPinned()) {
